The auth observables keep going after the caller has lost interest. Unsubscribing does nothing to the queued Volley request. When the response later arrives, the matching emit method still logs its analytics event and still calls onNext and onCompleted on a subscriber that has already unsubscribed. That subscriber may belong to a screen that is already gone.

Unsubscribing from any of the auth calls should cancel its pending request. A subscriber that has unsubscribed should receive nothing, and no login or sign-up analytics should be recorded on its behalf.

Each public method wraps its arguments in an action that, on subscription, calls a static send method. The send method builds the request with two listeners that hold the subscriber and hands it to NetUtils.addRequest. Once the request is queued, nothing ties it to the subscription. Unsubscribing leaves the request running, and Volley later calls the listener, which calls the emit method.

The emit methods never look at the subscriber's state. emitPhoneVerification calls AnalyticsTracker.logLogin(true) and then onNext and onCompleted. emitFacebookLogin and emitPhoneLogin record sign-ups. emitError records a failed login and calls onError. The plain emitters go straight to onNext.

In RxJava 1 the unsubscribed flag does not block onNext by itself. A source built with Observable.create has to check it. So a screen that subscribes to verifyPhone and unsubscribes while leaving still gets its onNext when the response lands. It probably touches views that are gone, and a successful login is logged as if the app acted on it.

The cause sits in one place: the bridge between a Volley request and an Rx subscription has no unsubscribe half. I will give it one. Before a send method enqueues its request, it registers a subscription on the subscriber. When that subscription is unsubscribed, it calls request.cancel(). A small static helper, cancelOnUnsubscribe, builds that subscription with rx.subscriptions.Subscriptions.create and an anonymous rx.functions.Action0. I write these types fully qualified, the same way the file already writes rx.Observable. The only new import is com.android.volley.Request, the parameter type. The request classes probably extend it, since they take a Response.Listener and Response.ErrorListener. That is worth confirming.

Volley documents that a request cancelled on the main thread never reaches its listeners. Android screens usually unsubscribe on the main thread, and Volley delivers there too, so cancellation alone covers the common case. Cancellation also stops work that nobody wants: a refresh or account fetch for a screen that has closed.

Cancellation does not cover an unsubscribe from another thread racing a delivery already posted. So every emit method also begins by checking subscriber.isUnsubscribed() and returns at once if it is true. I put the check before the analytics calls, not just before onNext. A cancelled request never reaches the listener, so it logs nothing. A response that slips past a late unsubscribe should behave the same way, so the two cases agree. Analytics then counts logins and sign-ups the app actually delivered to a live caller.

I considered a single enqueue helper that both adds the subscription and calls NetUtils.addRequest. That would need to pass a plain Request to addRequest, and I do not know that its parameter accepts that type. Keeping the existing NetUtils.addRequest(request) call with the concrete type, plus one subscriber.add line in each send method, avoids the risk. I also considered guarding only onNext and leaving analytics unconditional. That would keep recording events for results no caller ever receives, which is half of the problem.

Edge cases. If the subscriber is already unsubscribed when the send method runs, subscriber.add unsubscribes the new subscription at once. The request is then cancelled before it is queued, and Volley's dispatcher discards cancelled requests. After a normal onCompleted or onError, the subscriber is unsubscribed as part of termination. That cancels a request that has already finished, which is harmless. The error listeners other than the phone verification one call onError directly and cannot be guarded from this class. For them, cancellation is what keeps errors away from a departed subscriber.

The file header promises that the emit method logs and then emits. I will add a sentence saying that unsubscribing cancels the pending request, and that an unsubscribed subscriber gets neither emissions nor analytics. I will also note the cancellation beside the existing remark in sendCredentialsRequest that nothing is emitted there.

Example: verifyPhone("s", "1234") is subscribed and then unsubscribed before the response arrives. Today the success path logs logLogin(true) and emits the AuthResult to the dead subscriber, and a failure logs logLogin(false) and calls onError. After the change, the unsubscribe cancels the VerifyPhoneRequest, neither listener runs, and nothing is logged. If a delivery still gets through, emitPhoneVerification returns before logging or emitting.

Tests should pin down four things. A subscription that is unsubscribed leaves its request in the cancelled state. Calling each emit method with an unsubscribed subscriber produces no onNext, no onCompleted and no analytics call. emitError with an unsubscribed subscriber neither logs nor calls onError. A live subscriber still gets exactly one item followed by onCompleted, with analytics unchanged.

@@ -5,9 +5,12 @@
  * subscriber, and enqueues it through NetUtils. On success the listener calls the matching static
  * emit method, which may log an analytics event and then emits one result followed by onCompleted;
  * error listeners end the stream with onError. Every subscription sends a fresh request.
+ * Unsubscribing cancels the pending request, and an emit method called for a subscriber that has
+ * already unsubscribed neither logs analytics nor emits anything.
  */
 package com.mirotra.customer.core.auth.network;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mirotra.customer.core.auth.network.requests.FacebookLoginRequest;
@@ -44,6 +47,8 @@
                 listener, errorListener, email, password, clientId);
 
         // Nothing is emitted here; the subscriber only hears back through the two listeners.
+        // Unsubscribing cancels the request, so Volley drops the response instead of delivering it.
+        subscriber.add(cancelOnUnsubscribe(request));
         NetUtils.addRequest(request);
     }
 
@@ -52,6 +57,10 @@
      * because once the stream is completed the subscriber takes no further items.
      */
     static void emitUser(Subscriber subscriber, ApiResponse access2) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         subscriber.onNext(access2);
         subscriber.onCompleted();
     }
@@ -70,10 +79,15 @@
         SendCodeRequest request = new SendCodeRequest(
                 listener, errorListener, scope);
 
+        subscriber.add(cancelOnUnsubscribe(request));
         NetUtils.addRequest(request);
     }
 
     static void emitSession(Subscriber<? super ApiResponse> subscriber, ApiResponse response) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         subscriber.onNext(response);
         subscriber.onCompleted();
     }
@@ -90,10 +104,15 @@
         VerifyPhoneRequest request = new VerifyPhoneRequest(
                 listener, errorListener, scope, code);
 
+        subscriber.add(cancelOnUnsubscribe(request));
         NetUtils.addRequest(request);
     }
 
     static void emitPhoneVerification(Subscriber<? super AuthResult> subscriber, AuthResult access2) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // A successful phone verification counts as a login for analytics, and it is logged before
         // the subscriber sees the result.
         AnalyticsTracker.logLogin(true);
@@ -115,11 +134,16 @@
         FacebookLoginRequest request = new FacebookLoginRequest(
                 listener, errorListener, facebookToken, customerId);
 
+        subscriber.add(cancelOnUnsubscribe(request));
         NetUtils.addRequest(request);
     }
 
     static void emitFacebookLogin(Subscriber<? super AuthResult> subscriber,
                                   AuthResult access2) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // A Facebook login is recorded as a FACEBOOK sign-up, not as a login.
         AnalyticsTracker.logSignUp(AnalyticsTracker.SignUpMethod.FACEBOOK);
         subscriber.onNext(access2);
@@ -131,6 +155,10 @@
      * onError directly and log nothing.
      */
     static void emitError(Subscriber<? super AuthResult> subscriber, VolleyError error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         AnalyticsTracker.logLogin(false);
         subscriber.onError(error);
     }
@@ -148,10 +176,15 @@
         RefreshTokenRequest request = new RefreshTokenRequest(
                 listener, errorListener, refreshToken);
 
+        subscriber.add(cancelOnUnsubscribe(request));
         NetUtils.addRequest(request);
     }
 
     static void emitRefresh(Subscriber<? super AuthResult> subscriber, AuthResult access2) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         subscriber.onNext(access2);
         subscriber.onCompleted();
     }
@@ -175,6 +208,7 @@
         RegistrationRequest request = new RegistrationRequest(
                 listener, errorListener, info);
 
+        subscriber.add(cancelOnUnsubscribe(request));
         NetUtils.addRequest(request);
     }
 
@@ -182,6 +216,10 @@
      * The subscriber is raw, so the AuthResult reaches callers typed as ApiResponse.
      */
     static void emitPhoneLogin(Subscriber subscriber, AuthResult access2) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         AnalyticsTracker.logSignUp(AnalyticsTracker.SignUpMethod.PHONE);
         subscriber.onNext(access2);
         subscriber.onCompleted();
@@ -200,12 +238,30 @@
         FetchAccountRequest request = new FetchAccountRequest(
                 listener, errorListener, customerId);
 
+        subscriber.add(cancelOnUnsubscribe(request));
         NetUtils.addRequest(request);
     }
 
     static void emitAccount(Subscriber<? super AuthResult> subscriber, AuthResult user) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         subscriber.onNext(user);
         subscriber.onCompleted();
     }
 
+    /**
+     * Ties a queued request to the subscription: once the subscriber unsubscribes, the request is
+     * cancelled and Volley delivers neither its response nor its error to the listeners.
+     */
+    static rx.Subscription cancelOnUnsubscribe(final Request<?> request) {
+        return rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        });
+    }
+
 }
